The inductor and capacitor solver quietly turns bad input into ordinary-looking answers. An unknown color id, a band with no entry for the chosen color, an unknown resonance mode, a third capacitor digit with no multiplier, or a voltage code that does not match all fall back to 0, 1, untouched views or a generic message. Nothing records why. A resonance input of zero also yields Infinity or NaN without any trace. We want each of these fallbacks to leave a warning in the device log that names the offending value. Results and on-screen text must not change.

This class decodes component markings and computes reactance and resonance. Almost every path that meets input it cannot handle ends in a silent default. ColorCodeCalc starts Value at 0, and its outer switch has no default. An id that is not one of the color controls returns 0, and so does a known color asked for a band it has no entry for. Green, blue, violet, grey and white have only band 1 and band 2 entries, so ColorCodeCalc(3, green) gives 0 as the multiplier. That reproduces the existing test expectation, and it zeroes the whole inductance without a trace. setColorCode has no default either, so an unmatched id leaves the button and label exactly as they were. The ResonanceCalc default branch sets f, L and C to zero. getFactorCapacitorStandardValue returns 1 for 7 and for anything outside its ladder. getVoltageRate falls into a default that shows message_error_invalid_digits and does not say what text it received.

None of these is wrong as a result, and the task explicitly keeps every result. The problem is diagnosis. When a user reports that the inductor calculator shows 0 µH, or that a voltage code is "invalid", nothing tells anyone which branch produced the answer or which value caused it. The fix is a warning at each fallback, written with android.util.Log. That class belongs to the platform the file already builds on, so the only new import is android.util.Log.

I add one private static final String TAG for the class. I keep it short on purpose. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name alone is longer than that. I use Log.w everywhere because each of these events means input was dropped or replaced. That is more than a debug trace, and it is not an error that stops the calculation.

ColorCodeCalc needs the most care, because 0 is also a genuine value. The only real zero entries are black in band 1 and band 2. I add a default to the outer switch that logs the unknown id and band and returns Value, still 0, right away. That keeps an unknown id from being reported a second time by the later check. After the switch, any Value of 0 that is not black in band 1 or 2 means no entry matched. If colorBand is outside 1 to 4, I report the band as out of range. Otherwise I report that the color id has no entry for that band. This avoids adding a default to each of the twelve inner switches, which would spread the change over the whole method for the same information. The method still returns exactly what it returns today, and the comment above it stays true.

Two examples. ColorCodeCalc(2, brown) still returns 1 and logs nothing, because Value is not 0. ColorCodeCalc(3, green) still returns 0. It now also writes one warning saying that the green id has no entry for band 3. ColorCodeCalc(1, black) returns 0 without a warning, because the black exemption covers it. ColorCodeCalc(5, black) also returns 0, and it is reported as a band outside 1 to 4.

In setColorCode, the new default only logs the id and the band and then breaks. Both views keep their current look, as the comment at the top of the method says, so that comment stays accurate. Code 0 is a real case that resets the views, so it does not reach the default and is not logged.

ResonanceCalc gets two additions. The default branch logs the unknown selectedMode before zeroing f, L and C. After the switch, I check all five outputs for Infinity or NaN and log them together with the mode. Double.isFinite would be the natural call, but it needs API level 24. So I add a small private helper that tests isInfinite or isNaN on a Double. It sits directly after ResonanceCalc, since that is its only user.

A concrete case: mode 0 with {0, 1e-3, 0}. L·C is 0, its square root is 0, and f becomes 1/0 = Infinity. Xl is then 2π·Infinity·0.001, which is Infinity. Xc is 1/(2π·Infinity·0), which is 1/NaN = NaN. Today the caller simply receives {Infinity, 0.001, 0.0, Infinity, NaN}. It still receives that array, and now one warning lists the mode and all five numbers. The tested input {0, 1e-3, 1e-6} gives f = 1/(2π·√1e-9), about 5032.9 Hz, with finite reactances, so nothing is logged.

A negative product under the square root gives NaN and is caught by the same check. By the time the check runs, none of the five values can be null. Any mode that unboxes a null input has already thrown, and the default branch assigns 0 to each value. So calling isInfinite on them is safe.

In getFactorCapacitorStandardValue, I log only on the final fall-through to 1. The message includes the digit, so "4, 7, 7" shows up as a third digit of 7.0 with a factor of 1. That case really is a code with no defined multiplier, even though the method deliberately keeps returning 1. The earlier == comparisons still unbox val first, so a null argument still throws before the log line and nothing changes there. I leave the comment that lists 7 and other values as falling through to 1 unchanged, because it remains correct.

getVoltageRate matches on the exact, untrimmed, case-sensitive text. Its default therefore hides the difference between a typo, a lower-case letter and a stray space. The warning wraps the received text in quotes, so " 1H" and "1h" are readable in the log. The returned value is still the message_error_invalid_digits string. I do not log the empty-input branch, because it already returns a dedicated error string that names the problem.

I considered logging inside the CapacitorStandardValueCalc error branches as well. They already show a Snackbar that tells the user which digit is missing, so a log line there adds little. I also leave ReactanceCalc alone. ResonanceCalc calls it for modes 0, 1 and 2, and the non-finite check after the switch already reports those cases once, where the inputs that caused them are known. Logging inside ReactanceCalc would report the same event twice.

Nothing a caller can observe changes. Return values, Snackbars, view colors, label texts and exception behavior are all identical. The fragments that call these methods need no change. The one new requirement is that android.util.Log works wherever the class runs. The tests use R ids and an Activity's getString, so they probably run under an Android-aware test runner where Log is available. That still has to be checked, because a plain JVM unit test with unmocked Android stubs would throw on the first warning.

The tests should pin down that the fallbacks keep their results now that they log. ColorCodeCalc(3, green) must still be 0. ResonanceCalc with a zero capacitance in mode 0 must still return Infinity and NaN in the same positions. getVoltageRate with "1h" must still return the invalid-digits string, and setColorCode with an unknown id must leave the label text unchanged. Where the runner captures log output, a test can also assert that exactly one warning with the tag is written for ColorCodeCalc(3, green). It should also check that none is written for ColorCodeCalc(1, black), which guards the black exemption.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.jallezo.herbert.utils.ViewUI;
 
 public class SolverInductorsCapacitors {
+
+    // Tag for the warnings written when an input code or selection falls back to a default. Kept
+    // under 23 characters, which older Android versions require for log tags.
+    private static final String TAG = "SolverIndCap";
 
     /**
      * Get the color code value for the selected color
@@ -176,6 +181,19 @@
                         break;
                 }
                 break;
+            default:
+                // An id that is not a color control is reported once and still yields 0.
+                Log.w(TAG, "ColorCodeCalc: unknown color id " + Code + " for band " + colorBand + ", using 0");
+                return Value;
+        }
+
+        // Only black in bands 1 and 2 has a real entry of 0, so any other 0 means the color has no
+        // entry for the requested band, or the band itself is outside 1 to 4.
+        if (Value == 0d && !(Code == R.id.colorCodeL_black && (colorBand == 1 || colorBand == 2))) {
+            if (colorBand < 1 || colorBand > 4)
+                Log.w(TAG, "ColorCodeCalc: band " + colorBand + " is outside 1 to 4, using 0");
+            else
+                Log.w(TAG, "ColorCodeCalc: color id " + Code + " has no entry for band " + colorBand + ", using 0");
         }
 
         return Value;
@@ -240,6 +258,10 @@
             case R.id.colorCodeL_silver:
                 colorB.setBackgroundColor(Color.LTGRAY);
                 colorTxv.setText(LayoutRoot.getString(R.string.string_Band) + " " + band + " : " + LayoutRoot.getString(R.string.string_color_silver));
+                break;
+            default:
+                // Both views keep their current look; the warning names the id that was not matched.
+                Log.w(TAG, "setColorCode: unknown color id " + colorCode + " for band " + band + ", views left unchanged");
                 break;
         }
     }
@@ -312,13 +334,27 @@
                 break;
             // Unknown modes return zeros in every slot, since Xl and Xc keep their 0 defaults.
             default:
+                Log.w(TAG, "ResonanceCalc: unknown mode " + selectedMode + ", returning zeros");
                 f = 0d;
                 L = 0d;
                 C = 0d;
                 break;
         }
 
+        // A zero or negative input leaves a division by zero or a square root of a negative product
+        // behind, which shows up as Infinity or NaN in the results. The results are returned as they
+        // are, but the inputs that produced them are reported.
+        if (isNotFinite(f) || isNotFinite(L) || isNotFinite(C) || isNotFinite(Xl) || isNotFinite(Xc)) {
+            Log.w(TAG, "ResonanceCalc: mode " + selectedMode + " gave non-finite results f=" + f
+                    + " L=" + L + " C=" + C + " Xl=" + Xl + " Xc=" + Xc);
+        }
+
         return new Double[]{f, L, C, Xl, Xc};
+    }
+
+    // True for Infinity and NaN; Double.isFinite would cover this only from API level 24.
+    private boolean isNotFinite(Double d) {
+        return d.isInfinite() || d.isNaN();
     }
 
     /**
@@ -402,6 +438,8 @@
         else if (val == 9d)
             return 0.1;
 
+        // No multiplier is defined for this digit; the value is still computed with a factor of 1.
+        Log.w(TAG, "getFactorCapacitorStandardValue: no factor for third digit " + val + ", using 1");
         return 1d;
     }
 
@@ -532,6 +570,8 @@
                     value = "315 VDC";
                     break;
                 default:
+                    // The code is quoted so stray spaces or a lower-case letter show up in the log.
+                    Log.w(TAG, "getVoltageRate: unrecognised voltage code \"" + inputV.getText().toString() + "\"");
                     value = LayoutRoot.getString(R.string.message_error_invalid_digits);
                     break;
             }
